When a signature request carries a reading type that the public enum does not have, the whole conversion to public signature information throws, and the caller loses all the other fields too. Callers should be able to opt in to receiving the rest of the information, with the reading type left unset, and to be told when this happens. Callers that do not opt in must still get the exception.

toPublic creates a PublicTransactionRequestSignatureInformation and fills it inside an also block. The second assignment passes the internal readingType to TransactionReadingTypeMapper, which matches by constant name. If the public enum has no constant of that name, the exception leaves the also block and toPublic never returns. One unmatched enum constant therefore costs the caller visaContactless and every field assigned after it, although none of them depends on the reading type. BaseLibrary passes the result straight to callback.onTransactionRequestSignature, so in that case the callback is not invoked at all.

I want the caller to decide whether an incomplete object is acceptable, so the choice becomes an optional second parameter, onUnknownReadingType, which is null by default. Without a handler the exception is rethrown as it is. With a handler, the handler receives the exception, readingType is not assigned, and the mapping goes on. Swallowing the exception for everyone would hide a mismatch between the two enums from callers that rely on the failure today. A Boolean flag would be smaller, but the caller would then have to infer the mismatch from whatever initial value readingType has. Substituting some other reading type would put a wrong statement into the signature information.

Take a request whose reading type is a constant called NEW_READER that exists only in the internal enum, with visaContactless set to true. Today toPublic(info) throws and returns nothing, and it still does so after the change. With a handler, toPublic(info) { e -> ... } calls the handler once and returns an object whose visaContactless is true and whose readingType keeps its initial value, probably null. For a reading type that both enums contain, the handler is never called and the result is the same with or without it.

The try block covers only the reading type assignment, so a failure in TransactionRequestSignatureTypeMapper still propagates even when a handler is given. I catch IllegalArgumentException because a lookup by constant name probably goes through valueOf, which throws exactly that; this still has to be checked in TransactionReadingTypeMapper. If the handler itself throws, its exception reaches the caller, which is a reasonable way to abort. The existing call in BaseLibrary compiles unchanged, and @JvmOverloads keeps the one-argument method available to any Java callers.

Tests should pin down three cases: an unmatched reading type without a handler throws, the same input with a handler reports once and still fills the later fields, and a matched reading type never reaches the handler. The first and second need an internal constant without a public counterpart, or a mocked TransactionReadingTypeMapper if the enums currently agree. The file's header comment should also mention the option, because it describes how the reading type is converted.

@@ -3,6 +3,9 @@
  * only. The type and reading type are converted by their own mappers, and the currency goes
  * through CurrencyMapper. Every other field is assigned unchanged onto a freshly created public
  * object.
+ *
+ * A reading type without a public counterpart makes the mapping fail, unless the caller passes a
+ * handler for that case. The public object is then returned without a reading type.
  */
 package com.lanranex.module.paymentpos.core.mapper
 
@@ -10,12 +13,30 @@
 import com.lanranex.module.paymentpos.core.session.TransactionRequestData as InternalTransactionRequestSignatureInformation
 
 object TransactionRequestSignatureInformationMapper {
-    fun toPublic(transactionRequestSignatureInformation: InternalTransactionRequestSignatureInformation): PublicTransactionRequestSignatureInformation {
+    /**
+     * Maps the internal signature request data to its public counterpart.
+     *
+     * @param onUnknownReadingType called with the cause when the reading type is missing from the
+     * public enum. The reading type is then left unassigned and all other fields are still mapped.
+     * When null, the exception is thrown to the caller instead.
+     */
+    @JvmOverloads
+    fun toPublic(
+        transactionRequestSignatureInformation: InternalTransactionRequestSignatureInformation,
+        onUnknownReadingType: ((IllegalArgumentException) -> Unit)? = null
+    ): PublicTransactionRequestSignatureInformation {
         return PublicTransactionRequestSignatureInformation().also {
             it.type = TransactionRequestSignatureTypeMapper.toPublic(transactionRequestSignatureInformation.type)
             // TransactionReadingTypeMapper matches by constant name, so a reading type missing
-            // from the public enum makes this whole mapping throw.
-            it.readingType = TransactionReadingTypeMapper.toPublic(transactionRequestSignatureInformation.readingType)
+            // from the public enum makes this whole mapping throw when there is no handler.
+            try {
+                it.readingType = TransactionReadingTypeMapper.toPublic(transactionRequestSignatureInformation.readingType)
+            } catch (e: IllegalArgumentException) {
+                if (onUnknownReadingType == null) {
+                    throw e
+                }
+                onUnknownReadingType(e)
+            }
             // From here on, values are assigned directly, nulls included, with no validation or
             // formatting of card, commerce or amount data.
             it.visaContactless = transactionRequestSignatureInformation.visaContactless
